EdgeInsets can only be combined across all four sides at once. Layout code often cares about some of them: a toolbar uses the top and leaves the rest to the content below, or a keyboard inset should raise the bottom and nothing else. Today each caller must take the four numbers apart and rebuild them, which makes it easy to swap two sides. Let callers keep a chosen set of sides, drop a chosen set, and take the per-side maximum on a chosen set while the remaining sides stay as they were. The existing union must behave as it does now.

The class holds four integers, and the one way of combining two values in this stretch of code is union, which takes Math.max on left, top, right and bottom without exception. That is right when two sources matter equally on every edge. It does not help when a caller wants one source to count on a single edge, or wants to hand on what remains after a view has used the top. The cause is simply that nothing here lets a caller name a side, so the choice has to be spelled out by reading fields and passing four integers back in the right order.

Take system bars of (0,24,0,48) and a keyboard area of (0,60,0,300), in the order left, top, right, bottom. Union gives (0,60,0,300), so the top grows from 24 to 60 although the caller only wanted room for the keyboard. With a union limited to the bottom, the result is (0,24,0,300): the bottom is the larger of 48 and 300, and the other three sides come straight from the first argument.

I want a set of sides to be a plain int made of flags, with SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM as 1, 2, 4 and 8. Four boolean parameters would work too, but a call with four bare booleans has the very problem I am trying to remove: nobody can tell at a glance which one is the top. An enum set would read well, yet it brings an extra object into code that probably runs during layout, and flags joined with | are the usual form on Android anyway.

On top of the flags I need three operations. The first, only, keeps the named sides and zeroes the others. The second, without, does the reverse. The third is an overload of union with a trailing set of sides. Keeping and dropping are instance methods because they transform one value, while the new union stays static beside the existing one, because it takes the same two arguments in the same roles. The single asymmetry is that first now matters more than second, so the comment has to say that the unnamed sides come from first.

It is tempting to leave out the overload and tell callers to write union(first, second.only(sides)). For insets that are zero or more this gives the same answer, but the fields are ordinary ints and nothing in union rules out negatives. With first as (-4,0,0,0), second as (0,0,0,20) and only the bottom chosen, that composition compares -4 with a zeroed left and returns (0,0,0,20). The overload leaves the left alone and returns (-4,0,0,20). Since the request is that the remaining sides stay as they were, the overload has to choose per side instead of masking with zeros.

Dropping sides can be expressed as keeping the complement, so without calls only with ~sides. That sets many high bits beyond the four flags, which is harmless because each side is tested on its own with a mask. For (8,24,8,48) without the top, the complement of 2 still contains 1, 4 and 8, and the result is (8,0,8,48). This is also why I ignore unknown bits rather than throw: a strict check would need its own masking step before the complement could pass, and a stray bit cannot alter any side. The comment on the flags states this rule.

All the new results go through of, not the constructor. The header comment promises that values built that way share EMPTY when all four sides are zero, so keeping no sides, or dropping all four, yields that shared instance. Asking to keep every side of a nonzero value probably creates a new object with equal fields. I accept that, since equality is defined on the fields and a special case for it would add a branch for little gain.

Nothing existing changes its signature or its result. The two-argument union keeps its body, and because the overload differs in the number of arguments, present calls still resolve to the same method. The header comment gains a sentence about the flags so that a reader meets the idea before the operations. The bit test sits in one small private helper, since it is needed eight times.

Tests should pin each flag separately, ideally with four distinct values such as (1,2,3,4), so that a mix-up between two sides cannot pass unnoticed. Beyond that I would cover an empty set of sides, all four together, and a stray high bit. The negative left from above belongs there as well, because it is the case that separates the overload from the tempting composition. One check that the limited union with all four flags equals the plain union ties the two together.

@@ -1,7 +1,8 @@
 /*
  * Immutable integer insets for four sides, convertible to and from android.graphics.Insets. Values
  * are built through of, which returns the shared EMPTY instance when all four sides are zero.
- * Equality and hashing use the four fields.
+ * Equality and hashing use the four fields. The SIDE_ flags name the sides for the operations that
+ * act on only some of them.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
 
 public final class EdgeInsets {
 	public static final EdgeInsets EMPTY = new EdgeInsets(0, 0, 0, 0);
+
+	// Flags naming the sides, combined with |. Any other bit in a set of sides is ignored.
+	public static final int SIDE_LEFT = 1;
+	public static final int SIDE_TOP = 1 << 1;
+	public static final int SIDE_RIGHT = 1 << 2;
+	public static final int SIDE_BOTTOM = 1 << 3;
 
 	public final int bottom;
 	public final int left;
@@ -30,6 +37,18 @@
       return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
    }
 
+   /**
+    * Takes the maximum on the given sides only; every other side keeps the value of first, even a
+    * negative one. With SIDE_BOTTOM, (0,24,0,48) and (0,60,0,300) give (0,24,0,300).
+    */
+   public static EdgeInsets union(EdgeInsets first, EdgeInsets second, int sides) {
+      int left = has(sides, SIDE_LEFT)?Math.max(first.left, second.left):first.left;
+      int top = has(sides, SIDE_TOP)?Math.max(first.top, second.top):first.top;
+      int right = has(sides, SIDE_RIGHT)?Math.max(first.right, second.right):first.right;
+      int bottom = has(sides, SIDE_BOTTOM)?Math.max(first.bottom, second.bottom):first.bottom;
+      return of(left, top, right, bottom);
+   }
+
    public static EdgeInsets of(int left, int top, int right, int bottom) {
       // Reusing EMPTY skips an allocation, and equals still compares fields, so callers need not
       // rely on identity.
@@ -42,6 +61,27 @@
 
    public final Insets toPlatform() {
       return InsetsFactory.of(this.left, this.top, this.right, this.bottom);
+   }
+
+   /**
+    * Keeps the given sides and sets the others to zero: (8,24,8,48) with SIDE_TOP | SIDE_BOTTOM
+    * gives (0,24,0,48).
+    */
+   public final EdgeInsets only(int sides) {
+      int left = has(sides, SIDE_LEFT)?this.left:0;
+      int top = has(sides, SIDE_TOP)?this.top:0;
+      int right = has(sides, SIDE_RIGHT)?this.right:0;
+      int bottom = has(sides, SIDE_BOTTOM)?this.bottom:0;
+      return of(left, top, right, bottom);
+   }
+
+   /**
+    * Sets the given sides to zero and keeps the others, for passing on what remains once a view
+    * has used those sides: (8,24,8,48) with SIDE_TOP gives (8,0,8,48).
+    */
+   public final EdgeInsets without(int sides) {
+      // The complement also sets bits that name no side; only ignores them.
+      return this.only(~sides);
    }
 
    @Override
@@ -77,4 +117,8 @@
       StringBuilder builder = (new StringBuilder("Insets{left=")).append(this.left).append(", top=").append(this.top).append(", right=").append(this.right).append(", bottom=");
       return BundleUtil.finish(builder, this.bottom, '}');
    }
+
+   private static boolean has(int sides, int side) {
+      return (sides & side) != 0;
+   }
 }
